The topic list adapter promises that its two display flags can be changed after rows are bound, as long as the list is refreshed. That only works in one direction. If ranking mode is turned off, rows that were styled as ranked keep their rank frame, hot icon or rank number. If "my topic" mode is turned off, the follow button stays hidden on rows that were bound while it was on. Every row should show exactly what the current flags say after a refresh, whichever way a flag was changed.

Today `convert` reads both flags on every bind, but each flag only ever pushes views one way. For the follow button, the `isMyTopicList` branch calls `helper.setGone(R.id.tv_attention, false)` to hide it. The other branch only calls `addOnClickListener` and never makes the button visible again. For the rank views, the whole switch sits inside `if (isRanking)`. When the flag is false, `tvFrame`, `ivTop` and `tvRanking` are left as they were. The comment above the block admits this: their visibility is "left as the layout or an earlier bind set it".

That clashes with what the adapter tells its callers. The class comment says the flags can be set before binding or the list refreshed afterwards. The Javadoc on `isRankingList` says that calling `notifyDataSetChanged` lets rows already bound pick up the change. Recycled holders keep whatever an earlier bind left on their views. So a refresh after switching a flag off cannot undo what the "on" state drew.

Here is a concrete case. With ranking on, the row at layout position 0 shows `tvFrame` with `shape_topic_top1` and `ivTop` with `ic_topic_hot1`, and `tvRanking` is gone. Turn ranking off and call `notifyDataSetChanged`. Under the present lines nothing touches those three views, so the first row still shows the top-1 frame and hot icon. A row at position 5 still shows the number "6". After the fix, binding with ranking off sets all three views to GONE, so the rows look like plain topic rows. With ranking on, positions 0 to 2 still get the same frames and icons. Position 5 still shows "6", because the one-based number is still the layout position plus one.

The follow button case is the same. A holder bound while `isMyTopicList` is true has `tv_attention` GONE. If the flag becomes false and the list is refreshed, the present code registers the click listener but never shows the view again. The button stays invisible and so cannot be tapped. I want the visibility to be set in both cases. So I call `setGone` with the negated flag on every bind, and keep the click registration in the "not my list" case only.

A click listener added earlier may remain on a holder when the flag later becomes true. That does not matter, because a GONE view takes no taps. I do not try to unregister it. The adapter's child-click bookkeeping is probably shared with other code, and clearing it is not needed to make the row look right.

For the rank views, I could add an `else` branch next to the existing switch. But then the switch keeps three near-identical cases for positions 0, 1 and 2, and the reset would be a fourth copy of the same three visibility calls. I would rather move all rank handling into one private method that takes the position and the three views. That method decides their state for every combination. If ranking is off, all three are hidden and it returns. If ranking is on and the position falls within the top-three tables, it shows the frame and icon from two small resource arrays and hides the number. Otherwise it hides the frame and icon and shows the number.

I use the arrays instead of keeping a switch because the three top cases differ only in the two resource ids. Indexing by position makes the rank order explicit in one place.

The edge cases need care so that nothing shifts for ranking lists. The old `default` branch caught every position other than 0, 1 and 2, including negative ones such as an unset layout position. The new bounds check sends any position outside zero to two, negative ones included, into the number branch. A negative position of -1 still shows "0", exactly as before. Positions 0 to 2 get the same drawables in the same order. The rank text is still built with the same `"" + (position + 1)` expression, and the comment about one-based ranks moves along with it. The position is still taken from `helper.getLayoutPosition()` at the call site, so the rank still comes from the holder rather than the item.

One behaviour does change for lists that never turn ranking on. The embedded recommend list created inside the topic square adapter is one of them, and so is the "my topic" list. Those rows now get all three rank views set to GONE explicitly, instead of keeping the layout's defaults. The rank frame, hot icon and number only make sense in ranking mode, so the layout probably hides them already and nothing looks different. This still has to be checked against `adapter_topic_square_recommend_layout`. If the layout showed any of them by default, plain lists would lose that view.

For the "my topic" screen, which calls `isMyTopicList(true)` right after construction, the button is hidden exactly as today. The ranking screen, which calls `isRankingList(true)` right after construction, draws exactly as today. No public method changes its name or signature, so all three call sites compile and behave as before.

The comments have to follow the code. The class comment should say that each bind sets the follow button and the rank views for both values of each flag. It should also say that either flag can be changed later in either direction, followed by `notifyDataSetChanged`. The field comment on `isMyTopicList` currently says only what happens when it is true. It should also say that when false, the button is shown and its taps go to the child-click listener. The comment inside `convert` that says rank views are left alone outside ranking mode becomes false, so it goes, and the new method explains the reset. I also give the `isMyTopicList` setter the same refresh note that `isRankingList` has.

A test should bind holders for positions 0, 1, 2 and 3 with ranking on and check the frame background, icon, and the number "4" at position 3. It should then turn ranking off, rebind the same holders and check that all three rank views are GONE. A second check should bind with `isMyTopicList` true, then false, and assert that `tv_attention` goes from GONE back to VISIBLE on the same holder.

@@ -2,8 +2,9 @@
  * Binds topic rows for a RecyclerView list. Each row shows a title, a participant and follower
  * count line, a follow button that reflects the follow status, and a rounded cover image. Two
  * flags change how rows are drawn, and `convert` reads them on every bind. One flag hides the
- * follow button. The other turns on rank styling based on the row's layout position. Set the flags
- * before the list binds, or refresh the list afterwards.
+ * follow button. The other turns on rank styling based on the row's layout position. Every bind
+ * sets the follow button and the rank views for both values of each flag, so a flag can be set
+ * before the list binds or changed later followed by `notifyDataSetChanged`, in either direction.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -30,9 +31,20 @@
     private boolean isRanking;
     /**
      * Set through `isMyTopicList`. When true, the follow button is removed from the layout and
-     * gets no click listener.
+     * gets no click listener. When false, the button is shown and its taps go to the adapter's
+     * child-click listener.
      */
     private boolean isMyTopicList;
+    /**
+     * Frame backgrounds for the first three ranks, indexed by zero-based position.
+     */
+    private static final int[] TOP_RANK_FRAMES = {
+            R.drawable.shape_topic_top1, R.drawable.shape_topic_top2, R.drawable.shape_topic_top3};
+    /**
+     * Hot icons for the first three ranks, indexed by zero-based position.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.ic_topic_hot1, R.mipmap.ic_topic_hot2, R.mipmap.ic_topic_hot3};
 
     public TopicSquareRecommendAdapter(@Nullable List<TopicBean> data) {
         super(R.layout.adapter_topic_square_recommend_layout, data);
@@ -40,9 +52,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TopicBean item) {
-        if (isMyTopicList) {
-            helper.setGone(R.id.tv_attention, false);
-        } else {
+        // Visibility is set on every bind, so a recycled row hidden under the other setting is
+        // shown again.
+        helper.setGone(R.id.tv_attention, !isMyTopicList);
+        if (!isMyTopicList) {
             // Taps on the follow button are passed to the adapter's child-click listener, so the
             // host screen handles them.
             helper.addOnClickListener(R.id.tv_attention);
@@ -71,53 +84,51 @@
         TextView tvFrame = helper.getView(R.id.tv_frame);
         ImageView ivTop = helper.getView(R.id.iv_top);
         TextView tvRanking = helper.getView(R.id.tv_ranking);
-        // The rank views are only changed when ranking mode is on. Otherwise their visibility is
-        // left as the layout or an earlier bind set it.
-        if (isRanking) {
-            // The rank comes from the holder's layout position, not from any field on the item.
-            switch (helper.getLayoutPosition()) {
-                case 0:
-                    tvFrame.setVisibility(View.VISIBLE);
-                    tvFrame.setBackgroundResource(R.drawable.shape_topic_top1);
-                    ivTop.setVisibility(View.VISIBLE);
-                    ivTop.setImageResource(R.mipmap.ic_topic_hot1);
-                    tvRanking.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvFrame.setVisibility(View.VISIBLE);
-                    tvFrame.setBackgroundResource(R.drawable.shape_topic_top2);
-                    ivTop.setVisibility(View.VISIBLE);
-                    ivTop.setImageResource(R.mipmap.ic_topic_hot2);
-                    tvRanking.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvFrame.setVisibility(View.VISIBLE);
-                    tvFrame.setBackgroundResource(R.drawable.shape_topic_top3);
-                    ivTop.setVisibility(View.VISIBLE);
-                    ivTop.setImageResource(R.mipmap.ic_topic_hot3);
-                    tvRanking.setVisibility(View.GONE);
-                    break;
-                default:
-                    tvFrame.setVisibility(View.GONE);
-                    ivTop.setVisibility(View.GONE);
-                    tvRanking.setVisibility(View.VISIBLE);
-                    // Ranks shown are one-based. Position 3 displays "4", because the first three
-                    // positions use icons instead.
-                    tvRanking.setText("" + (helper.getLayoutPosition() + 1));
-                    break;
-            }
-        }
+        // The rank comes from the holder's layout position, not from any field on the item.
+        bindRank(helper.getLayoutPosition(), tvFrame, ivTop, tvRanking);
     }
 
     /**
      * Call this before the list is shown, or call `notifyDataSetChanged` afterwards, so that rows
-     * already bound pick up the change.
+     * already bound pick up the change. Turning ranking off hides the rank frame, icon and number
+     * on every row.
      */
     public void isRankingList(boolean isRanking) {
         this.isRanking = isRanking;
     }
 
+    /**
+     * Call this before the list is shown, or call `notifyDataSetChanged` afterwards, so that rows
+     * already bound hide or show the follow button.
+     */
     public void isMyTopicList(boolean isMyTopicList) {
         this.isMyTopicList = isMyTopicList;
     }
+
+    /**
+     * Sets all three rank views on every bind. Outside ranking mode they are all hidden, so a row
+     * styled as ranked by an earlier bind does not keep that styling.
+     */
+    private void bindRank(int position, TextView tvFrame, ImageView ivTop, TextView tvRanking) {
+        if (!isRanking) {
+            tvFrame.setVisibility(View.GONE);
+            ivTop.setVisibility(View.GONE);
+            tvRanking.setVisibility(View.GONE);
+            return;
+        }
+        if (position >= 0 && position < TOP_RANK_FRAMES.length) {
+            tvFrame.setVisibility(View.VISIBLE);
+            tvFrame.setBackgroundResource(TOP_RANK_FRAMES[position]);
+            ivTop.setVisibility(View.VISIBLE);
+            ivTop.setImageResource(TOP_RANK_ICONS[position]);
+            tvRanking.setVisibility(View.GONE);
+        } else {
+            tvFrame.setVisibility(View.GONE);
+            ivTop.setVisibility(View.GONE);
+            tvRanking.setVisibility(View.VISIBLE);
+            // Ranks shown are one-based. Position 3 displays "4", because the first three
+            // positions use icons instead.
+            tvRanking.setText("" + (position + 1));
+        }
+    }
 }
